Menu mnemonics built from the name tree often underline the wrong letter. The code deliberately picks a character at a preferred position, for example the one after the group label, but Swing underlines the first occurrence of that letter in the item text. Users then see an underline that does not match the position that was chosen. The underline should mark the character that was actually picked.

In `createMnemonics`, the first loop takes the character at position `j` of the cleaned name, or at position 0 if the name is too short. The fallback loop that calls `tryMnemonic` walks the item text index by index and takes the first free letter or digit at position `k`. Both then call `item.setMnemonic(c)` and never `setDisplayedMnemonicIndex`. `setMnemonic` resets the displayed mnemonic index to the first place where that character appears in the text, in either case. The position information the code works to compute is thrown away, so for names where the letter repeats, the visible underline points somewhere else.

Take "Benzene" with no prefix and `j` = 4. The first pass picks 'e' at index 4, but Swing underlines the 'e' at index 1. For "Pentene" with `j` = 3, where 't' is already taken by an earlier item, pass 0 starts at index 4 and picks 'e'. The underline again lands on index 1. The key still works, but the hint contradicts the design described in the comments, which is to place mnemonics after the shared group label so that siblings stand apart visually.

The fix is to call `setDisplayedMnemonicIndex` right after `setMnemonic`, because `setMnemonic` overwrites any index set before it. In `tryMnemonic`, `k` is already an index into `name`, and `name` is the item text, since every item is created with that text. So `k` can be passed directly, and `k < name.length()` holds by the loop bound. In the first pass, the chosen position is in `clean`, not in `name`. `removePrefix` probably strips a leading marker, which would make `clean` a tail of `name`. I cannot assume more about it than that, so I only shift the index when `name.endsWith(clean)` holds, using `name.length() - clean.length() + pos`. Otherwise I keep Swing's default underline. When `clean == name`, the offset is zero. An empty `clean` never reaches this point, because `c` stays 0 and fails the range check. So the computed index always falls inside the text and the index setter cannot throw.

I considered locating the character with `name.indexOf` after the fact. That would just repeat Swing's first-occurrence behaviour, which is the bug. Keeping the chosen position in a local `pos` avoids computing the ternary twice and ties the underline to the exact character read. The mnemonic key codes, the `has` bookkeeping, the fonts and the order of assignment do not change. Only the visual underline moves, so the menu the caller builds from the abbreviation groups behaves the same apart from that.

A test should build a level whose names repeat the chosen letter, like "Benzene" with `j` = 4. It should assert that `getDisplayedMnemonicIndex()` is 4 and `getMnemonic()` is the key for 'E'. A fallback case like "Pentene" with 't' pre-taken should give index 4. A name whose letter appears only once should still report the same index as before.

@@ -92,13 +92,18 @@
       // Tries the character right after the group label, for example j = 3 and a cleaned name
       // "Benzene" gives 'z'. If the name is not longer than j, it uses the first character
       // instead.
+      int pos = clean.length() > j ? j : 0;
       if (clean.length() > 0)
-        c = clean.charAt(clean.length() > j ? j : 0);
+        c = clean.charAt(pos);
       c = Character.toLowerCase(c);
       if (c >= 'a' && c <= 'z' && ! has[c])
       {
         item.setText(name);
         item.setMnemonic(c);
+        // Underlines the chosen character instead of its first occurrence, as long as the
+        // cleaned name is the tail of the shown text; otherwise Swing's default is kept.
+        if (name.endsWith(clean))
+          item.setDisplayedMnemonicIndex(name.length() - clean.length() + pos);
         has[c] = true;
       }
     }
@@ -132,6 +137,8 @@
         && ! has[c])
     {
       item.setMnemonic(c);
+      // setMnemonic underlines the first occurrence, so point the underline at position k.
+      item.setDisplayedMnemonicIndex(k);
       has[c] = true;
       if (item instanceof JMenu)
         item.setFont(fi);
